Every way this class loads an image from a resource or a file decodes it at full size. A large photo costs tens of megabytes even when it only fills a thumbnail or a tiled background. The file-based repeat drawable is the worst case: it decodes the whole file and then shrinks it.

Callers need to ask for an image near a target size, where 0 leaves a side unconstrained. The image should decode downsampled without ever holding the full pixels. Callers also need a way to read an image's width and height without decoding it. Existing full-size loaders keep working as they do today.

Today the three `getImage` variants hand straight to `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile` without options, and `getDrawable(String)` goes through `Drawable.createFromPath`. Each of them allocates every pixel of the source. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, no matter how small the caller will later show it. The class already knows this is a problem area. The note on `getImagePixels` warns about memory per pixel. `resizeImage` and `scaleImage` exist precisely because callers want smaller images, but they can only shrink a bitmap that has already been decoded in full.

The clearest victim is `getRepeatDrawable(Context, String, int, int)`. It receives the wanted width and height, calls `getImage(fileName)` to decode the full file, and only then passes the result to `resizeImage`. It knows the target size before decoding and throws that knowledge away. A big background file can exhaust the heap at that point, even though the final tile is small.

The platform already has the right tool for this, and the file already imports it. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the decoder skip pixels while it reads. I want to build on that rather than on `scaleImage`, because any approach that starts from a decoded bitmap has already paid for the full allocation.

I add sampled overloads beside the existing loaders. One takes a `Resources` and an id, one takes a `Context` and an id and delegates to it, and one takes a file path. Each does a bounds-only pass, computes a sample size and decodes again with the same options object. Reusing that object matters for resources, because the resource decoder fills in the density fields on the first pass and the second pass should scale the same way. For the path case I also add `getDrawable(Context, String, int, int)`. It decodes through the sampled file loader and wraps the result with `convert2Drawable`, so it gets the density of the context's resources.

The existing one- and two-argument methods stay exactly as they are. Callers elsewhere in the program use `getDrawable(path)` on ad images and downloaded files. They keep getting whatever `Drawable.createFromPath` gives them, and their javadoc only gains a remark that they decode at full size.

The sample computation goes in one private helper so that every loader agrees on it. It tries only powers of two, because the decoder rounds `inSampleSize` down to a power of two anyway. It keeps doubling while both halved sides stay at or above the requested sides. That means the result is never smaller than requested, and later scaling only has to shrink.

I keep the convention that `resizeImage` already uses, where 0 means no constraint on that side. I get it for free: `src / (sample * 2) >= 0` is always true, so a side of 0 never stops the loop and only the other side limits sampling. Negative values behave the same way.

The helper has to return 1 in three cases. The first is when both requested sides are 0 or less; otherwise the loop would keep doubling until the integer overflows and the division fails. The second is when `outWidth` or `outHeight` is not positive, which is how the decoder reports a header it could not read. The third, an image already smaller than requested, needs no special case, because the first comparison fails at once. There is no upscaling at decode time.

Two worked examples. Take 4000x3000 with a request of 400x300. Doubling passes at 2 (2000x1500), at 4 (1000x750) and at 8 (500x375). It stops at 16, because 4000 / 16 is 250, below 400. The sample is therefore 8, and the decode gives about 500x375, roughly 750,000 bytes instead of 48,000,000. Now take the same image with width 0 and height 100. The width never constrains, 3000 / 16 = 187 still passes, and 3000 / 32 = 93 fails. The sample is 16 and the result is about 250x187. Under the present lines both cases decode the full 4000x3000 first.

`getRepeatDrawable` with a file name then switches to `getImage(fileName, width, height)`, and `resizeImage` runs on the sampled bitmap. The final size is still what `resizeImage` computes from `width` and `height`. When one of them is 0, though, the derived side now comes from the sampled dimensions. Integer rounding during sampling can therefore move it by a pixel compared to scaling the full file. I note that in the comment there, and I extend the method's apiNote to say the file is sampled.

When both sizes are 0, the behaviour is unchanged. The sample is 1, `resizeImage` computes a scale of 0, creating the bitmap fails, and the existing catch returns null, as it does today. An unreadable file also behaves as before. The bounds pass leaves -1, the sample is 1, and the second `decodeFile` returns null, so the `image != null` check skips it.

Callers sometimes need the dimensions themselves, for example to choose a target size or to check an aspect ratio before loading. For that I add `getImageSize` for a file path and for a resource. Each returns `{width, height}` from a bounds-only decode, or null when the header cannot be read. A small private helper turns the options into that array so both variants apply the same -1 check.

I considered changing the existing `getImage(String)` to sample by default. I rejected that: it has no size to aim for, and callers rely on it returning the real image. The class javadoc and the full-size loaders instead point readers to the sampled overloads.

None of the new overloads clashes with an existing signature. `(Context, int, int, int)`, `(Resources, int, int, int)`, `(String, int, int)` and `(Context, String, int, int)` are all distinct from the current ones, so existing calls resolve exactly as before. The Kotlin extensions only wrap other methods and are untouched.

A test should first write a known bitmap with `saveBitmap`. For a 400x300 PNG, it should then check that `getImageSize` returns 400 and 300. It should check that `getImage(path, 100, 0)` returns a bitmap at least 100 wide but smaller than the source, and that a request larger than the source returns the source size. It should check that a missing path gives null from both the sampled loader and `getImageSize`. Finally, `getRepeatDrawable` with a file should still return a tiled drawable of the requested width.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** 圖片操作 相關 Utils */
+/**
+ * 圖片操作 相關 Utils<br>
+ * 大圖請使用帶需求尺寸的 getImage / getDrawable, 以取樣方式解碼, 避免載入完整像素。
+ */
 public final class UtilsImage {
 
 	private static final String	TAG	= UtilsImage.class.getSimpleName();
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * getImage, 依需求尺寸取樣解碼
+	 *
+	 * @param ctx
+	 * @param theImageID  android.resource.R.drawable.imgXXX
+	 * @param reqWidth  需求寬度, 0 表示不限制寬度
+	 * @param reqHeight  需求高度, 0 表示不限制高度
+	 * @return 長寬不小於需求尺寸的取樣圖片, 原圖較小時不放大
+	 */
+	public static Bitmap getImage(Context ctx, int theImageID, int reqWidth, int reqHeight) {
+		return getImage(ctx.getResources(), theImageID, reqWidth, reqHeight);
+	}
+
+	/**
 	 * getImage
 	 *
 	 * @param theRes
@@ -57,12 +73,55 @@
 	}
 
 	/**
+	 * getImage, 依需求尺寸取樣解碼
+	 *
+	 * @param theRes
+	 * @param theImageID  android.resource.R.drawable.imgXXX
+	 * @param reqWidth  需求寬度, 0 表示不限制寬度
+	 * @param reqHeight  需求高度, 0 表示不限制高度
+	 * @return 長寬不小於需求尺寸的取樣圖片, 原圖較小時不放大
+	 */
+	public static Bitmap getImage(Resources theRes, int theImageID, int reqWidth, int reqHeight) {
+		// The first pass reads only the header, so no pixel memory is allocated for the full
+		// image. The same options are reused so the density set by the first pass also applies
+		// to the second.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(theRes, theImageID, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(theRes, theImageID, options);
+	}
+
+	/**
 	 * getImage
 	 *
 	 * @param theImageFilePath  Image File Path Full Name
+	 * @apiNote: 會解碼完整尺寸, 大圖請改用帶需求尺寸的 getImage
 	 */
 	public static Bitmap getImage(String theImageFilePath) {
 		return BitmapFactory.decodeFile(theImageFilePath);
+	}
+
+	/**
+	 * getImage, 依需求尺寸取樣解碼
+	 *
+	 * @param theImageFilePath  Image File Path Full Name
+	 * @param reqWidth  需求寬度, 0 表示不限制寬度
+	 * @param reqHeight  需求高度, 0 表示不限制高度
+	 * @return 長寬不小於需求尺寸的取樣圖片, 原圖較小時不放大; 無法解碼時為 null
+	 */
+	public static Bitmap getImage(String theImageFilePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(theImageFilePath, options);
+
+		// An unreadable file leaves outWidth and outHeight at -1, which gives a sample of 1, and
+		// the second pass then returns null just like getImage(String).
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(theImageFilePath, options);
 	}
 
 	/**
@@ -350,10 +409,27 @@
 	 * @param theFile
 	 * @return
 	 *
-	 * @apiNote: 只適用在檔案位於 sdcard 等檔案路徑
+	 * @apiNote: 只適用在檔案位於 sdcard 等檔案路徑, 會解碼完整尺寸
 	 */
 	public static Drawable getDrawable(String theFile) {
 		return Drawable.createFromPath(theFile);
+	}
+
+	/**
+	 * getDrawable, 依需求尺寸取樣解碼
+	 *
+	 * @param ctx
+	 * @param theFile
+	 * @param reqWidth  需求寬度, 0 表示不限制寬度
+	 * @param reqHeight  需求高度, 0 表示不限制高度
+	 * @return 無法解碼時為 null
+	 *
+	 * @apiNote: 只適用在檔案位於 sdcard 等檔案路徑
+	 */
+	public static Drawable getDrawable(Context ctx, String theFile, int reqWidth, int reqHeight) {
+		Bitmap image = getImage(theFile, reqWidth, reqHeight);
+		// The drawable takes the density of ctx's resources, like convert2Drawable.
+		return (image != null) ? convert2Drawable(ctx, image) : null;
 	}
 
 	/**
@@ -527,14 +603,17 @@
 	 * @param height 0表示依寬度等比例縮放
 	 * @return
 	 *
-	 * @apiNote: 已儲存在 SDcard 之圖案時，才適用此方法。
+	 * @apiNote: 已儲存在 SDcard 之圖案時，才適用此方法。圖檔會先依 width, height 取樣解碼, 不會載入完整尺寸。
 	 */
 	public static BitmapDrawable getRepeatDrawable(Context ctx, String fileName, int width, int height) {
 		try {
-			Bitmap image = getImage(fileName);
+			// Sampling keeps the decoded image at least width x height, so resizeImage below works
+			// from a smaller bitmap instead of the full-size file.
+			Bitmap image = getImage(fileName, width, height);
 			if (image != null) {
 				// width and height follow resizeImage's rules, where 0 keeps the aspect ratio from
-				// the other side.
+				// the other side. When one of them is 0 the derived side comes from the sampled
+				// size, so it may differ by a pixel from scaling the full-size file.
 				BitmapDrawable output = new BitmapDrawable(ctx.getResources(), resizeImage(image, width, height));
 				output.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				return output;
@@ -559,6 +638,40 @@
 	}
 
 	/**
+	 * 只讀取圖檔的長寬, 不解碼像素, 可在載入前決定需求尺寸
+	 *
+	 * @param theImageFilePath  Image File Path Full Name
+	 * @return {width, height}, 無法解析時為 null
+	 */
+	public static int[] getImageSize(String theImageFilePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(theImageFilePath, options);
+		return toImageSize(options);
+	}
+
+	/**
+	 * 只讀取圖片資源的長寬, 不解碼像素
+	 *
+	 * @param theRes
+	 * @param theImageID  android.resource.R.drawable.imgXXX
+	 * @return {width, height}, 無法解析時為 null
+	 */
+	public static int[] getImageSize(Resources theRes, int theImageID) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(theRes, theImageID, options);
+		return toImageSize(options);
+	}
+
+	private static int[] toImageSize(BitmapFactory.Options options) {
+		// The decoder leaves -1 in outWidth and outHeight when the header cannot be read.
+		return (options.outWidth > 0 && options.outHeight > 0) ?
+			new int[]{options.outWidth, options.outHeight} :
+			null;
+	}
+
+	/**
 	 * getDrawableRes
 	 *
 	 * @param ctx
@@ -580,4 +693,29 @@
 	 public static int getDrawableRes(Context ctx, String resName, int defValue) {
 		return Utils.getResourceID(ctx, "drawable", resName, defValue);
 	}
+
+	/**
+	 * 計算 inSampleSize, 取 2 的次方, 並讓取樣後的長寬都不小於需求尺寸
+	 *
+	 * @param srcWidth 原圖寬度
+	 * @param srcHeight 原圖高度
+	 * @param reqWidth 需求寬度, 0 表示不限制寬度
+	 * @param reqHeight 需求高度, 0 表示不限制高度
+	 * @return inSampleSize, 至少為 1
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		// Nothing to aim for, or the header could not be read (the decoder reports -1).
+		if ((reqWidth <= 0 && reqHeight <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+
+		// A side of 0 never stops the loop, so only the other side limits the sampling. The
+		// decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		// Example: 4000x3000 with 400x300 gives 8, which decodes to about 500x375.
+		int sample = 1;
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
